Lists and maps of app objects cannot be read back properly. A value saved as JSON is parsed using only the runtime class of the default, so a stored list of objects comes back holding generic maps instead of the objects. A missing key also yields null rather than the default. Callers need a way to read such JSON values with their full generic type and get the default when nothing usable is stored.

When the default is not one of the five preference types, `get` falls through to its last branch. That branch reads the key with `getString(key, "")` and hands the string to Gson with `(Type) default_value.getClass()`. For a plain object class this works. For a collection, though, the runtime class is just `ArrayList` or `HashMap`, because the generic arguments are erased. Gson then has no element type and builds its own tree maps. Take `put("k", list)` where the list holds two objects serialized as `[{"a":1},{"a":2}]`. Reading it with `get("k", new ArrayList<Foo>())` today gives an ArrayList of two generic maps. The failure only shows up later, as a ClassCastException in the caller when it treats an element as `Foo`. There is a second gap in the same branch. When the key is absent, the string is empty, and Gson turns an empty string into null. So the caller gets null, not the default it passed, because the catch block never runs.

I want a read path where the caller supplies the full `java.lang.reflect.Type`, usually taken from a Gson TypeToken. `Type` is already imported, and Gson already offers `fromJson(String, Type)`, so nothing new comes in. One option is to change the existing fallback branch so it treats empty strings differently. I am not doing that, because any caller that checks for null today would behave differently. Instead I am adding a three-argument `get(key, type, default_value)`. It cannot clash with the two-argument generic `get`, so every existing call resolves exactly as before, and no stored format changes. `put` keeps writing JSON through `new Gson().toJson(value)`, so values written today can be read by the new method.

The new method reads the string with a null default. It returns `default_value` if nothing is stored or the string is empty. Otherwise it parses with the given type and returns the default if Gson yields null, which happens when the stored JSON is the literal `null`. Errors are handled the way `get` handles them: a key holding a long or boolean makes `getString` throw a ClassCastException, and malformed JSON makes Gson throw. Both are caught, logged in the same "error get Settings" format, and answered with the default. A missing `initialize` goes down the same caught path. `default_value` may be null here, because it is never dereferenced. That differs from the two-argument `get`, where a null default throws inside the try.

The Javadoc of `put` currently says Gson-written values read back only through `get` with a default of the same class. That will no longer be the whole truth, so I am amending it to mention the typed read.

A test should store a list of two small objects with `put`, read it back with a TypeToken list type, and assert the elements are instances of the object class with the right fields. It should also check that an absent key returns the given default, and that a key holding a long returns the default instead of throwing. Under the new method, the `[{"a":1},{"a":2}]` example gives a `List<Foo>` of two `Foo` objects. An absent key with an empty-list default gives that empty list back, not null.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Reads a value that put stored as Gson JSON into the given type. The type may carry generic
+     * arguments that a runtime class loses, such as a list type taken from a Gson TypeToken.
+     * Returns default_value when the key holds no JSON, the JSON is the literal null, or reading
+     * or parsing fails; failures are logged like get does.
+     */
+    public static <T> T get(String key, Type type, T default_value) {
+        try {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null || json.isEmpty())
+                return default_value;
+            T value = new Gson().fromJson(json, type);
+            if (value != null)
+                return value;
+        } catch (Exception e) {
+            Log.e("error get Settings " + key + " : " + e.getMessage());
+        }
+        return default_value;
+    }
+
+    /**
      * Checks types with instanceof in the same order as get. Anything else is written as Gson
-     * JSON, so it reads back only through get with a default of the same class. Errors are logged
-     * and nothing is written.
+     * JSON, so it reads back only through get with a default of the same class, or through get
+     * with a Type that matches it. Errors are logged and nothing is written.
      */
     public static <T> void put(String key, T value) {
         try {
